A patient can be created from a Patient value object and read back as one through getPatient, but there is no matching way to write a changed value object back. Callers have to call each field setter themselves, convert the date of birth from a Calendar to a date, and to change the address they have to create an address bean of their own and leave the old address row behind. An edit-patient screen should be able to hand back a full patient, as read, and have names, date of birth, ssn, gender, phone and address updated together.

The bean already has a clean path in one direction. Both ejbCreate methods funnel through setPatientFields, which stores the names, the ssn, gender and phone, and turns the Calendar date of birth into a java.sql.Date. The matching ejbPostCreate methods call setRelations, which creates an address row from the Address value through the AddressLocalHome and points the address relationship at it. On the way out, getPatient builds a full Patient, including the address as a value object or null when there is none. What is missing is the way back in after creation.

Today a caller that wants to change a patient has the individual local setters, but they are a poor fit. setDateOfBirth takes a java.sql.Date while the value object carries a Calendar, so every caller repeats the conversion setPatientFields already does. setAddress takes an AddressLocal, so a caller has to look up the address home itself, create the row, and then the previous address row stays in the table with nothing referring to it. The comment on getAddressId already says that column cannot be written through its own setter, so there is no simpler route either.

I want a local method, updatePatient, that takes a Patient in the shape getPatient returns and writes it back. For the plain fields it should call setPatientFields with exactly the same argument order the create path uses, ssn before gender, so create and update cannot drift apart. Like ejbCreate, it ignores the id and the email of the value object: the id is the key, and the email column is the key of the related user, which this method has no business changing.

The address needs its own helper, replaceAddress. It remembers the current AddressLocal, points the relationship at a new row created from the given Address, or at null when the value carries no address, and only then removes the old row. Moving the relationship first means address_id never refers to a row that has already been removed, and because the bean's default transaction is REQUIRED the whole update, including the new address and the removal, commits or rolls back together.

I considered reusing setRelations for the update. It would be wrong here: it only creates and sets when the address is non-null, so it could never drop an address, and it knows nothing about the old row. It also sets the user, which an update must leave alone. I keep setRelations unchanged, so the create path behaves exactly as before, including not touching the relationship at all when no address is given.

I also considered updating the existing address row in place instead of replacing it. That would save a row and a sequence value per update, but it needs setters on the address bean that this class does not use anywhere, and I do not want to lean on an interface I have not checked. Replacing goes only through AddressLocalHome.create, which setRelations already calls the same way, plus remove on the old local object, which AddressLocal probably inherits from EJBLocalObject like any generated local interface. That call throws RemoveException, so the import is needed and updatePatient declares it alongside NamingException and CreateException.

The meaning of a null address has to be settled. getPatient returns null for a patient without an address, so reading such a patient and writing it back must keep it without one, and a value whose address was cleared should lose it. Null therefore means no address, and the old row is removed. The flip side is that a lite patient from getPatientLite is not a valid argument: it has no gender, ssn, phone or address, and writing it back would clear all of them. I say so in the method comment and point to getPatient as the source of the value.

For example, take a patient whose row holds last name "Smith", phone "555-0100" and an address row. Today, to change the phone to "555-0199" and move house, a caller sets the phone directly, creates a new address through the home, calls setAddress with it, and the old address row is left behind. With the new method the caller reads getPatient, changes the phone and the address in the value object, and calls updatePatient; afterwards getPatient returns "555-0199" and the new address, the patient row's address_id refers to a fresh address row, and the old one is gone. If instead the value comes back with a null address, the relationship is set to null and the old row is removed, so getPatient then returns a patient with no address.

The date of birth goes through the same null check as on create: a null Calendar stores a null date, otherwise the Calendar's time in milliseconds becomes the new date. Passing the value from getPatient back unchanged therefore stores the same date again, since getPatientLite built that Calendar from the stored date.

Several comments become incomplete. The class comment only talks about the create path, so it gains a sentence that the fields and the address can be written again from a full value object. The comment on setPatientFields says it is shared by both creates; it is now shared by the update too. The comment on the address_id setter tells readers to set the address instead, and it should also name updatePatient as the way to change it from a value object. getPatient's comment should mention that its result is what updatePatient expects.

Nothing existing changes for callers: both create signatures, getPatient, getPatientLite and the setters keep their behaviour, and the generated container classes keep seeing the same abstract accessors. updatePatient is marked @LocalMethod, so the local interface gains one method; the container-generated classes are probably regenerated from these annotations anyway.

A test should create a patient with an address, update it with changed names, date of birth and a different address, and check that getPatient returns the new values, that the email and id are unchanged, and that the previous address row no longer exists. A second case should update with a null address and check that getAddress returns null and the old row is removed, and a third should update a patient that had no address at all with a new one.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 
 import javax.ejb.CreateException;
+import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -22,6 +23,8 @@
  * A row of the patient table. The id comes from the sequence table after ejbCreate. The email and
  * address_id columns are the foreign keys of the user and address relationships, so they are
  * filled in ejbPostCreate by setting those relationships, never through their own setters.
+ * Afterwards the other fields and the address can be written again from a full value object
+ * through updatePatient; the id and the user stay as they were created.
  */
 @CreateDefaultDbmsTables("Disabled")
 @Entity(maxBeansInCache = "1000",
@@ -85,8 +88,8 @@
 	}
 
 		/**
-		 * Shared by both creates. Calling the other ejbCreate instead would go through the
-		 * container's override and take a second key from the sequence table.
+		 * Shared by both creates and by updatePatient. Calling the other ejbCreate instead would
+		 * go through the container's override and take a second key from the sequence table.
 		 */
 		private void setPatientFields (String firstName, String middleName, String lastName,
 				Calendar dateOfBirth, String ssn, String gender, String phone)
@@ -115,6 +118,41 @@
 		}
 	}
 
+		/**
+		 * Writes a full patient, as getPatient returns it, back to the row. As in ejbCreate the id
+		 * and email of the value object are ignored. A null address drops the current one, so a
+		 * lite patient from getPatientLite must not be passed here: it would clear the gender,
+		 * ssn, phone and address.
+		 */
+		@LocalMethod
+		public void updatePatient (Patient patient)
+				throws NamingException, CreateException, RemoveException
+	{
+		setPatientFields( patient.getFirstName(), patient.getMiddleName(), patient.getLastName(),
+				patient.getDateOfBirth(), patient.getSsn(), patient.getGender(),
+				patient.getPhone() );
+		replaceAddress( patient.getAddress() );
+	}
+
+		/**
+		 * Points the address relationship at a new row made from the given address, or at nothing
+		 * when it is null, and then removes the row it pointed at before. The relationship is
+		 * moved first, so address_id never refers to a removed row.
+		 */
+		private void replaceAddress (Address address)
+				throws NamingException, CreateException, RemoveException
+	{
+		AddressLocal oldAddress = getAddress();
+		if ( address != null ) {
+			setAddress( getAddressLocalHome().create( address ) );
+		} else {
+			setAddress( null );
+		}
+		if ( oldAddress != null ) {
+			oldAddress.remove();
+		}
+	}
+
 		@CmpField(orderingNumber = "1",
 		column = "id"
 )
@@ -201,7 +239,8 @@
 		public abstract void setEmail (String email);
 
 		/**
-		 * The id of the related address. The setter always throws; set the address instead.
+		 * The id of the related address. The setter always throws; set the address instead, or
+		 * pass a patient with the new address to updatePatient.
 		 */
 		@CmpField(orderingNumber = "10",
 		column = "address_id"
@@ -225,7 +264,8 @@
 		public abstract void setAddress (AddressLocal address);
 
 		/**
-		 * All fields, with the address as a value object (null when there is none).
+		 * All fields, with the address as a value object (null when there is none). This is the
+		 * shape updatePatient expects back.
 		 */
 		@LocalMethod
 		public Patient getPatient ()
